The compare widget always starts its week on Sunday, whatever the device locale says. Where the week starts on Monday, the header reads Sunday to Saturday, and the rows do the same. On a Sunday, the widget jumps ahead to a week the user still thinks of as coming. The week should begin on the first day of the week that the device locale uses. Each column's label and weekend colour must still match that column's real weekday, and today must stay highlighted. Locales whose week starts on Sunday should look exactly as they do now.

Today the start of the displayed week comes from one expression. It subtracts `today.get(Calendar.DAY_OF_WEEK) - 1` days from `today`. Since `Calendar.SUNDAY` is 1, that always lands on the Sunday on or before today. The comment above it says so in plain words ("이번 주 일요일"), and the file's header comment also describes the week as starting on Sunday. Nothing in that calculation looks at the locale.

The header loop also takes for granted that column `i` is weekday `i` counted from Sunday. It reads the label as `WidgetRender.WEEKDAY_LABELS[i]`, and it picks the weekend colour by position: index 0 gets `SUNDAY_TEXT_COLOR`, index 6 gets `SATURDAY_TEXT_COLOR`, and every other index gets `WEEKDAY_TEXT_COLOR`. A comment spells out that this only holds because the week starts on Sunday. So moving the start of the week alone would be wrong. With a Monday start, the first column would be labelled as Sunday and drawn in Sunday's colour.

For a user whose locale starts the week on Monday, the visible effect is a matrix that runs Sunday to Saturday. On a Sunday it is worse. The present code takes today itself as the week start, so the widget shows Sunday plus the next six days. Such a user thinks of Sunday as the last day of the week just ending, not the first day of the next one.

I want the week to follow `Calendar.getFirstDayOfWeek()` for the device's default locale. I read it from a fresh `Calendar.getInstance()` and not from `today`. `WidgetRender.today()` probably also builds its calendar from the default locale, but I'd rather not depend on how it is made. A fresh instance states clearly where the setting comes from.

The offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo, so the offset always lies between 0 and 6. That means the week start is never after today, and today always falls inside the seven columns. I put this in a small `startOfWeek` helper next to `buildViews`, so the one-line call reads the way the comment above it does. I also rewrite that comment to say the first day now comes from the locale.

For labels and colours I stop using the column position and use the day's own `DAY_OF_WEEK`. `WEEKDAY_LABELS` is probably ordered from Sunday; the present code indexes it with `i` while column 0 is Sunday, so that is the order it relies on. The label index becomes `DAY_OF_WEEK - Calendar.SUNDAY`. The colour comes from a switch on the real weekday. Today still wins first, then Sunday and Saturday get their own colours, and everything else gets the weekday colour. This keeps the old rule "today over weekend, weekend over weekday" while tying the weekend colours to the actual weekend days wherever they fall.

I considered a stored per-widget setting for the first day of the week, chosen on the config screen. But `WidgetSelectionStore` only returns a list of source ids, and adding a new stored field would change what saved widget data looks like. The locale already holds the user's preference, and following it needs no new storage. It also keeps the Sunday-start behaviour for locales that want it.

Another option is to keep a Sunday-based index and rotate it by an offset inside the loop. Reading the weekday from each `day` is simpler and cannot go out of step with the dates. The loop already builds `day` through `WidgetRender.addDays(weekStart, i)`, so the weekday is right there.

The body rows need no change of their own. Each chip already asks `person.eventOn(WidgetRender.addDays(weekStart, i))`, so once `weekStart` moves, the chips move with it and stay aligned with the header columns. The row-picking logic, the hint visibility and the theme handling don't touch the week at all.

Two examples make the difference concrete. Say today is a Wednesday, `DAY_OF_WEEK` 4. Under the present code the offset is 3, so the week starts on the Sunday before. With a Monday-first locale (first day 2), the new offset is (4 − 2 + 7) % 7 = 2, so the week starts on Monday. Wednesday sits in the third column, and Saturday and Sunday are the last two columns, in their weekend colours. Now say today is a Sunday in that same locale. The present code shows Sunday through the next Saturday. The new code gives (1 − 2 + 7) % 7 = 6, so the week starts on the previous Monday, and Sunday is the highlighted final column. For a Sunday-first locale the offset is (DAY_OF_WEEK − 1 + 7) % 7, which equals the old DAY_OF_WEEK − 1 for every weekday. The labels and colours come out just as before as well.

A test should pin down both locale cases. With the default locale set to one whose week starts on Sunday, the widget should render as it does today: first header label is Sunday's, and Sunday's colour is in column 0. With a Monday-first locale, the first header should be Monday's label, and the Sunday colour should be on the last column. When the clock is fixed on a Sunday, that last column should also be the highlighted one, and the chips for each row should come from the same dates as the header above them. The existing placement of the compare widget in the widget tests should keep passing unchanged under a Sunday-first default.

Finally, the comments. The file's header comment, the Korean comment above the week start and the comment about index 0 being Sunday all become false, so each one is rewritten to describe the locale-driven start and the weekday-based labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-week comparison widget with one row per chosen source, each cell showing that
- * source's event for one day of the week starting on Sunday. It first builds a header row of seven
- * day labels, with today highlighted. It then picks the rows from the selection saved for this
+ * source's event for one day of the week. The week starts on the device locale's first day of the
+ * week, so it may begin on Sunday or on Monday. It first builds a header row of seven day labels,
+ * with today highlighted. It then picks the rows from the selection saved for this
  * widget id, or from a default of "mine" plus the first "person:" source. Each row's chips come
  * from `ScheduleSource.eventOn` for that day. A hint is shown whenever fewer than two rows were
  * found.
@@ -39,8 +40,8 @@
         WidgetRender.applyTheme(views, snapshot.theme);
         views.setOnClickPendingIntent(R.id.widget_root, LaunchIntents.create(context, null));
         Calendar today = WidgetRender.today();
-        // 이번 주 일요일
-        Calendar weekStart = WidgetRender.addDays(today, -(today.get(Calendar.DAY_OF_WEEK) - 1));
+        // 이번 주의 첫날 — 기기 로케일의 주 시작 요일 기준 (일요일 또는 월요일 등)
+        Calendar weekStart = startOfWeek(today);
 
         // 열 헤더 — 요일과 날짜. 오늘 열은 강조색과 배경 tint.
         views.removeAllViews(R.id.compare_header);
@@ -51,14 +52,10 @@
             Calendar day = WidgetRender.addDays(weekStart, i);
             boolean isToday = WidgetRender.isSameDay(day, today);
             RemoteViews head = new RemoteViews(context.getPackageName(), R.layout.widget_compare_head);
-            head.setTextViewText(R.id.head_day, WidgetRender.WEEKDAY_LABELS[i] + " " + day.get(Calendar.DAY_OF_MONTH));
-            // Today's colour takes priority over the weekend colours. Because the week starts on
-            // Sunday, index 0 is Sunday and index 6 is Saturday.
-            head.setTextColor(
-                    R.id.head_day,
-                    isToday ? WidgetRender.STRONG_TEXT_COLOR
-                            : i != 0 ? i != 6 ? WidgetRender.WEEKDAY_TEXT_COLOR : WidgetRender.SATURDAY_TEXT_COLOR
-                            : WidgetRender.SUNDAY_TEXT_COLOR);
+            // The label and colour follow the column's real weekday, not its position, because the
+            // week may start on a day other than Sunday.
+            head.setTextViewText(R.id.head_day, WidgetRender.WEEKDAY_LABELS[weekdayIndex(day)] + " " + day.get(Calendar.DAY_OF_MONTH));
+            head.setTextColor(R.id.head_day, headColor(day, isToday));
             if (isToday) {
                 WidgetRender.setBackgroundTint(head, R.id.head_day, WidgetRender.TODAY_HIGHLIGHT_COLOR);
             }
@@ -118,4 +115,35 @@
         views.setViewVisibility(R.id.compare_hint, people.size() < 2 ? View.VISIBLE : View.GONE);
         return views;
     }
+
+    // 기기 로케일의 주 시작 요일을 기준으로 오늘이 속한 주의 첫날을 구한다.
+    // The offset counts how many days today lies after the locale's first day of the week, so it
+    // is always between 0 and 6 and the returned day is never after today.
+    private static Calendar startOfWeek(Calendar today) {
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        int offset = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return WidgetRender.addDays(today, -offset);
+    }
+
+    // WEEKDAY_LABELS is ordered from Sunday, so the index comes from the day's own weekday rather
+    // than from its column.
+    private static int weekdayIndex(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    // Today's colour takes priority over the weekend colours, which go to the real Sunday and
+    // Saturday wherever they fall in the week.
+    private static int headColor(Calendar day, boolean isToday) {
+        if (isToday) {
+            return WidgetRender.STRONG_TEXT_COLOR;
+        }
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return WidgetRender.SUNDAY_TEXT_COLOR;
+            case Calendar.SATURDAY:
+                return WidgetRender.SATURDAY_TEXT_COLOR;
+            default:
+                return WidgetRender.WEEKDAY_TEXT_COLOR;
+        }
+    }
 }
